The test for AUTOSWITCH with nothing to open is meant to show that the USB search failure is reported rather than a Bluetooth or network one. With no stored addresses, though, those routes are probably never tried, so nothing checks which failure wins. The suite needs cases where a remembered Bluetooth address or a remembered MAC address leads nowhere and the USB message still comes out.

The last test in the class makes no arrangement at all. It attaches no USB device, attaches no Bluetooth device, starts no listener and writes nothing to the "stario_preference_key" preferences. It then expects `autoSwitch()` to throw a `StarIOPortException` whose message is "Cannot find printer". Its comment claims the point is that this message comes from the USB search and not from the Bluetooth or network route. The other tests show that the port goes to Bluetooth when "bluetooth_address_key" is stored, and searches the LAN when "mac_address_key" is stored. With empty preferences the port probably never reaches either route, so there is no Bluetooth or network failure for the USB one to beat. The test cannot catch the regression its comment describes.

Take that regression concretely. Say the port stops reporting the USB failure and instead throws whatever the last attempted route raised. With empty preferences the only route tried is USB, so the message is still "Cannot find printer" and the existing test passes. Now store `BluetoothPrinterTest.ADDRESS` under "bluetooth_address_key" and attach nothing. The Bluetooth open probably fails, and that broken port would surface the Bluetooth error. A test asserting "Cannot find printer" in that setup would fail, which is what we want. The LAN route works the same way: store a MAC address that no listener answers to, and that route is tried and fails.

I am adding two cases rather than changing the existing one. The bare case is still worth keeping, because it pins down the plain failure when nothing is known. Each new case sets up one remembered route, so a failure points at the route whose error leaked out. I considered one combined case with both keys stored. It would hide which route was at fault, and it depends on the order the port tries routes in, which the tests do not fix anywhere else. The Bluetooth case reuses `BluetoothPrinterTest.ADDRESS`, exactly as the remembered-Bluetooth test does, but leaves out the `ShadowPrinterBluetoothDevice.attach` call. The LAN case needs a MAC that nothing answers to. The printer in these cases never listens, but I still use a separate constant, distinct from `MAC_ADDRESS`, so the intent is plain.

Nothing is set on `printer` in the new cases. Cleanup in `release()` already calls `ShadowPrinterBluetoothDevice.reset()` and closes the printer. `port` stays null, just as in the existing failure test, so teardown behaves the same way. The LAN search may take up to the 3000 ms timeout passed by `autoSwitch()`, which is acceptable for one test. I do not assert on the stored keys after the failure, because the tests elsewhere do not establish whether a failed run keeps or clears them.

The comment on the existing test also has to change. It should say that nothing is remembered, so only the USB search runs, and that the remembered-route cases are what show the USB message wins over the others.

@@ -22,6 +22,7 @@
 @Config(shadows = {ShadowPrinterBluetoothDevice.class, ShadowPrinterUsbDeviceConnection.class})
 public class AutoSwitchTest {
     private static final String MAC_ADDRESS = "02:00:00:00:00:09";
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:0A";
     private final StandInPrinter printer = new StandInPrinter();
     private final Context context = RuntimeEnvironment.getApplication();
     // The preferences the port is expected to write, read back under the key names the assertions
@@ -81,8 +82,28 @@
 
     @Test
     public void withNothingToOpenTheUsbSearchFailureComesOut() {
-        // No printer is set up by any route, and the message expected is the one the USB search
-        // gives in UsbPrinterTest, not a Bluetooth or network one.
+        // No printer is set up by any route and nothing is remembered, so only the USB search runs
+        // and its failure, the one UsbPrinterTest expects, comes out.
+        StarIOPortException none = assertThrows(StarIOPortException.class, this::autoSwitch);
+        assertEquals("Cannot find printer", none.getMessage());
+    }
+
+    @Test
+    public void aRememberedBluetoothAddressThatFailsStillGivesTheUsbSearchFailure() {
+        // The Bluetooth route is tried because an address is remembered, but no device is attached
+        // there. The message expected is still the USB search one, not a Bluetooth one.
+        remembered.edit().putString("bluetooth_address_key", BluetoothPrinterTest.ADDRESS).commit();
+
+        StarIOPortException none = assertThrows(StarIOPortException.class, this::autoSwitch);
+        assertEquals("Cannot find printer", none.getMessage());
+    }
+
+    @Test
+    public void aRememberedMacAddressNotOnTheLanStillGivesTheUsbSearchFailure() {
+        // The LAN search is tried because a MAC address is remembered, but no printer answers to it.
+        // The message expected is still the USB search one, not a network one.
+        remembered.edit().putString("mac_address_key", UNKNOWN_MAC_ADDRESS).commit();
+
         StarIOPortException none = assertThrows(StarIOPortException.class, this::autoSwitch);
         assertEquals("Cannot find printer", none.getMessage());
     }
